Mesh records are only guarded by assertions. With assertions disabled, an unknown mesh primitive type writes a record without its type tag, and a bad uniform count from the props source either loops forever or writes runs that disagree with the written count. Both should fail loudly with a descriptive message.

In writeMesh the switch over mesh.primtype writes a tag only for primtypes 0 to 3. Any other value falls into a default branch that holds only an assertion. In production, where assertions are usually off, the GT_MESH tag and the smooth-normals flag are already written, the primitive type int is skipped, and the vertex array follows straight away. A reader then takes the vertex count as the type, and the rest of the stream is misread. For primtype 4, the present lines write no type tag at all. The new lines throw an IllegalArgumentException that names 4 and lists the accepted values.

The run-building loop has a similar weakness. It relies on `assert count > 0` after props.getUniformCount(offset, pEnd - offset). If the props source returns 0, offset never advances and the writer spins forever instead of failing. If it returns more than pEnd - offset, the loop exits, but the runs then cover more primitives than the numProps value written before them, and the comment there says these two must match. Take a count of 0 at offset 5 with 3 entries left: today that is an endless loop. With the new lines it throws "Props source returned uniform count 0 at props offset 5; expected between 1 and 3". A count of 4 in the same spot gives the same message with 4 instead of an inconsistent record.

I use explicit checks rather than keeping the assertions, because both failures corrupt a binary format that another reader parses, and that should not depend on a JVM flag. I rely on unchecked exceptions rather than IOException because neither case is an I/O fault. The first is a bad argument and the second is a props source breaking its contract, so IllegalArgumentException and IllegalStateException fit. With assertions enabled, callers now get these exceptions in place of AssertionError. Valid input writes exactly the same bytes as before.

Tests should check that a mesh with an unsupported primtype throws and that its message names the value. They should also check that a props source whose getUniformCount returns 0, or a value above the remaining count, throws rather than hangs or writes an inconsistent record.

@@ -399,7 +399,11 @@
         case 2 : writer.writeInt(GeomType.GT_TRIANGLE.ordinal()); break;
         case 3 : writer.writeInt(GeomType.GT_QUAD.ordinal()); break;
         default:
-            assert false;
+            // An unknown primtype would leave the record without its primitive type tag and
+            // misalign everything a reader parses after it, so it is rejected even when
+            // assertions are disabled.
+            throw new IllegalArgumentException("Cannot write mesh with unsupported primitive type "
+                + mesh.primtype + "; expected 0 (points), 1 (segments), 2 (triangles) or 3 (quads)");
         }
         
         // Set below if any face-type primitive's material has a texture on any channel.
@@ -419,8 +423,12 @@
         {
             IPrimProps primProps = props.get(offset);
             int count = props.getUniformCount(offset, pEnd - offset);
-            // A run must cover at least one entry, or offset would never advance.
-            assert count > 0;
+            // A run must cover at least one entry, or offset would never advance, and must not
+            // reach past pEnd, or the runs would cover more primitives than the count written
+            // for them. Both are checked explicitly so they hold with assertions disabled.
+            if (count <= 0 || count > pEnd - offset)
+                throw new IllegalStateException("Props source returned uniform count " + count
+                    + " at props offset " + offset + "; expected between 1 and " + (pEnd - offset));
             Integer ix = primMap.get(primProps);
             if (ix == null)
             {
